The views on the layout_syprp screen hide themselves when tapped, but that choice is lost whenever the activity is recreated. After a rotation, another configuration change, or the process being restored in the background, every view shows again, even ones the user had already tapped away. Tapped views should stay hidden across recreation, and views the user never touched should come back visible as before. A first start must look exactly as it does today. Tapping must still use INVISIBLE so the layout does not shift, and the relay chain and toast must run as now.

Today onCreate inflates layout_syprp and looks up eleven views, view0 through view10. On each one it sets an anonymous OnClickListener whose only work is to call setVisibility(View.INVISIBLE) on that same captured final view. Nothing else notes the tap. The activity has no fields, and the header comment says outright that the methods share no state beyond the activity itself. The state of the screen therefore lives only in the visibility flags of the inflated views.

That is the cause of the gap. When the system destroys and rebuilds the activity, onCreate runs again with a fresh inflation, and every view starts at whatever visibility the layout gives it. View visibility is not part of the instance state the framework saves for views on its own, so nothing carries it over. The user's taps are simply lost. The savedInstanceState bundle is already handed to onCreate and passed to super.onCreate, but the activity never reads or writes anything of its own into it.

What I want is small and fits this file's job. The activity should remember which of its eleven tappable views have been hidden, write that into the outgoing bundle in onSaveInstanceState, and read it back in onCreate to hide the same views again. A first start gets a null bundle, so nothing is restored and the screen looks as it does now.

For the record I plan a boolean array with one slot per tappable view, held in a field sized by a constant of eleven. Index i belongs to viewi as it is wired in onCreate, so slot 3 means the view found with R.id.ahmni. I considered storing the resource ids of the hidden views as an int array instead. That would tie the saved data to the ids rather than to the order of the blocks. But instance state never outlives an install, so ids and indices are equally stable here. The boolean array is simpler to write, read and check against the array of views, so I take it.

The tap itself should go through one place that both hides the view and records the fact. I add a package-private helper, hideView, that takes the view and its index, sets the view INVISIBLE and flips the matching slot to true. Each of the eleven listeners then calls hideView with its own view and index in place of its own setVisibility call. That is eleven one-line changes. Each keeps the existing anonymous-listener style, so the familiar block shape stays as it is. INVISIBLE stays the visibility used, so a hidden view still keeps its layout space.

I looked at folding the eleven copy-pasted blocks into a loop over an id table with one shared listener. That would be tidier, but it is a larger restructuring than the feature needs. It would also move the point where each view is looked up, and other code may match the current shape. Keeping the blocks and routing them through hideView gives the feature with the least disturbance. The loop can still come later.

Restoring needs the views in index order. After the last listener is attached, and before relayOne, onCreate builds an array of view0 through view10 and passes it with savedInstanceState to a second helper, restoreHiddenViews. That helper returns early when the bundle is null, which is every first start. It also returns early when the bundle has no entry under the key, which happens if the state was saved by some path that never wrote it. Otherwise it walks the shorter of the saved array and the views array and calls hideView for each slot that is true. Going through hideView matters. It marks the slot again in the new instance's field, so a second rotation saves the same set and the views stay hidden for good.

Taking the minimum of the two lengths is a guard for a bundle whose array length does not match. In normal use both are eleven, because the field is sized by a constant of eleven and onCreate wires eleven views. The guard only keeps a strange bundle from causing an index out of range inside onCreate.

onSaveInstanceState calls super first so the framework's own view and window state is still saved. It then puts a clone of the boolean array under a private key. The clone keeps the bundle from holding a live reference to the field. Bundles are usually parcelled at once, so sharing would rarely cause trouble, but it costs nothing to avoid. The key is a plain string constant scoped to this activity. It lives only in instance state, so no stored format or server contract depends on it.

Order in onCreate stays as it is. setContentView still comes first, and its comment about findViewById needing the content view stays true. The listeners are still attached before anything else runs, and the relay chain still runs before the ItemRecord is filled and the toast is shown. The only new step sits between the last listener and relayOne. It touches nothing the relay chain or the toast uses: createProgressBar builds its own detached bar, and the toast reads a string resource. So the existing comment that relayOne is "called after every listener is attached" stays accurate.

Two comments become false and need mending. The header says the methods share no state beyond the activity itself, which is no longer so with the hidden-view record. It should also say that hidden views stay hidden across recreation. The comment above view0 says each listener sets its own view INVISIBLE. It should now say the listener hands its view and index to hideView, which hides the view, keeps its layout space and records it for the saved state.

As an example, take a user who taps the view with id ahmni, which is view3, and then rotates the device. Under the present lines the new instance inflates afresh and view3 is visible again, along with every other view. Under the new lines the tap sets hiddenViews to false in every slot except index 3. onSaveInstanceState writes that array, and the new onCreate reads it back and calls hideView on view3. view3 comes up INVISIBLE while the other ten come up visible. A second example is a cold first launch. savedInstanceState is null in both the old and the new code, restoreHiddenViews returns at once, all eleven views are as inflated, and the chain and toast behave the same.

A test should pin down three things, most easily with an activity-recreation test harness. The first is a fresh start with all eleven views visible. The second is tapping one or two views, recreating, and checking that exactly those views are INVISIBLE and the rest VISIBLE. The third is recreating twice after one tap, to show that the restored views are recorded again and do not reappear on the second recreation. Checking INVISIBLE rather than GONE would also confirm that the layout space behaviour has not drifted.

@@ -1,9 +1,11 @@
 /*
- * Sets up layout_syprp so that each of eleven views hides itself when tapped. It then walks a
+ * Sets up layout_syprp so that each of eleven views hides itself when tapped, and stays hidden
+ * when the activity is recreated, through onSaveInstanceState. It then walks a
  * ten-step relay chain that constructs a ProgressBar, stores two fixed strings in an ItemRecord
  * and shows a short toast. The relays run in declaration order, relayOne through relayTen, each
- * calling the next. Adding a step therefore means editing only its neighbour. The methods share no
- * state beyond the activity itself, which serves as the Context for the bar.
+ * calling the next. Adding a step therefore means editing only its neighbour. Apart from the
+ * record of which tappable views are hidden, the methods share no state beyond the activity
+ * itself, which serves as the Context for the bar.
  */
 package com.android.gsjsg.fmbhi;
 
@@ -17,6 +19,15 @@
 
 public class GsyprpActivity extends Activity {
 
+    // Bundle key under which onSaveInstanceState stores which of the tappable views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "gsyprp_hidden_views";
+
+    // Number of views in layout_syprp that hide themselves when tapped.
+    private static final int TAPPABLE_VIEW_COUNT = 11;
+
+    // hiddenViews[i] is true once the view wired as view<i> in onCreate has been hidden.
+    private final boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_COUNT];
+
     // The relay chain starts at relayOne and ends in createProgressBar.
     void relayOne() {
         this.relayTwo();
@@ -69,6 +80,42 @@
      */
     void relayTen() {
         this.createProgressBar();
+    }
+
+    /**
+     * Hides a tappable view and remembers that it is hidden, so that onSaveInstanceState can carry
+     * the choice over to the next instance of the activity. INVISIBLE keeps the view's layout space.
+     */
+    void hideView(View view, int index) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews[index] = true;
+    }
+
+    /**
+     * Re-hides the views that were hidden when the previous instance saved its state. A missing
+     * bundle or a missing entry leaves every view as inflated; slots beyond the shorter of the two
+     * arrays are ignored.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState, View[] views) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved == null) {
+            return;
+        }
+        int count = Math.min(saved.length, views.length);
+        for (int i = 0; i < count; i++) {
+            if (saved[i]) {
+                hideView(views[i], i);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
     }
 
     @Override
@@ -78,83 +125,89 @@
          // returns null for an absent id, which would make the next setOnClickListener throw.
          setContentView(R.layout.layout_syprp);
         // The final modifier lets the anonymous listener capture the view. Each of the eleven
-        // listeners sets its own view INVISIBLE, which keeps the view's layout space.
+        // listeners hands its own view and index to hideView, which sets the view INVISIBLE
+        // (keeping its layout space) and records it for onSaveInstanceState.
         final View view0 = findViewById(R.id.zyrqw);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+                hideView(view0, 0);
             }
         });
         final View view1 = findViewById(R.id.beqfo);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1, 1);
             }
         });
         final View view2 = findViewById(R.id.asxwv);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2, 2);
             }
         });
         final View view3 = findViewById(R.id.ahmni);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3, 3);
             }
         });
         final View view4 = findViewById(R.id.xrgcq);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
+                hideView(view4, 4);
             }
         });
         final View view5 = findViewById(R.id.zvgiv);
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
+                hideView(view5, 5);
             }
         });
         final View view6 = findViewById(R.id.oytgq);
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
+                hideView(view6, 6);
             }
         });
         final View view7 = findViewById(R.id.paqlo);
         view7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
+                hideView(view7, 7);
             }
         });
         final View view8 = findViewById(R.id.sevfo);
         view8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
+                hideView(view8, 8);
             }
         });
         final View view9 = findViewById(R.id.uwevn);
         view9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
+                hideView(view9, 9);
             }
         });
         final View view10 = findViewById(R.id.lhbxm);
         view10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
+                hideView(view10, 10);
+            }
+        });
+        // Views hidden before the activity was recreated are hidden again here, in the same index
+        // order as the listeners above. A first start has no saved state and leaves all visible.
+        restoreHiddenViews(savedInstanceState, new View[] {
+                view0, view1, view2, view3, view4, view5, view6, view7, view8, view9, view10
         });
         // Called after every listener is attached; it returns only once createProgressBar has run.
         this.relayOne();
